Sharing a paper's abstract only works when the PDF is in app storage. When the viewer falls back to the bundled asset of the same name, the abstract shows on screen, but sharing still looks for it in storage, so the recipient gets no document and an empty PDF named after the paper is left in Downloads. Sharing should send the same abstract the reader is looking at, whichever place it came from. If the abstract cannot be opened at all, Downloads should be left untouched, including any copy from an earlier share. Sharing stored abstracts must keep working as it does.

The fragment has two possible sources for an abstract but remembers only one of them. onCreateView prefers the file in app storage and otherwise loads a bundled asset with the same name through pdfView.fromAsset. The only thing it keeps for later is absFile, the storage location. That field says where the file would be in storage, and says nothing about whether the page on screen actually came from there.

The share path trusts absFile unconditionally. It calls appState.getFileInputStream(absFile.getName()), which reads from the app's storage path, as the debug line beside it spells out. In the fallback case the file is missing there by definition, because its absence is the reason the asset was used. The call then presumably throws FileNotFoundException, the method's handler only prints it, and since the copy never happens the share intent most likely goes out with no document attached.

The order of operations adds a second symptom. The target in Downloads is deleted and created before the source is opened, so a source that cannot be opened still costs something: any good copy from an earlier share is gone, and a zero-byte file sits in its place. A user who finds that file in a file manager has every reason to think the abstract is corrupt.

Take a paper with id 42 whose abstract URL is "/files/a12.pdf". The file name becomes "a12.pdf". Suppose storage does not hold it and the assets do. Today the viewer shows the asset, then the share code deletes and recreates "42.pdf", asks storage for "a12.pdf" and fails, leaving "42.pdf" at zero bytes. With the new behaviour the view records "a12.pdf" in absAssetName, the copy opens that asset, and "42.pdf" ends up with the asset's full contents. If the asset is 20000 bytes, the loop reads it in chunks of at most 8192 bytes and writes exactly the count each read returns, so the result is 20000 bytes and not a multiple of the buffer size.

Now take the same paper with "a12.pdf" present in storage. absAssetName stays null, openAbstract goes to appState.getFileInputStream with the same name as now, and "42.pdf" receives the stored bytes. The file name, the location and the debug line about the storage path are what they are today, so the path that already works keeps its outcome.

I record the choice when the view is built instead of working it out again at share time. Repeating the existence check inside the share code would be shorter by a field, but it could disagree with the screen: if a download finished between building the view and building the menu, the reader would see the bundled version and send the stored one. Remembering what was displayed ties the shared document to the visible one. The name is set only after the asset has been opened and closed successfully, so a missing asset never gets recorded as a source.

Another option is to copy the asset into app storage during the fallback and leave the share code alone. I don't like that, because it changes what the viewer picks next time. Storage wins over assets, so the first fallback would freeze that version of the abstract, and a newer asset shipped with an app update would be ignored. A read-only feature should not quietly change which source is authoritative.

The copying itself needs a decision too. The present code hands appState.copyFile a FileInputStream and a FileOutputStream, and its parameters are probably declared with those types. AssetManager.open returns a plain InputStream, so passing it there may not compile, and widening a shared helper reaches beyond this fragment. A short loop in copyAbstractTo accepts either source and gives both one path. It also makes closing explicit: each stream is closed in a finally block, whether or not copyFile did that itself. I use nested try/finally instead of try-with-resources, since the minimum platform level still has to be checked and this form works on all of them.

Inside copyAbstractTo the source is opened first, and only then is the target deleted and recreated. If opening fails, the exception leaves the method before Downloads has been touched, so an earlier "42.pdf" survives and no empty one appears. A failure in the middle of copying, such as a full disk, can still leave a truncated file, as it can today. I leave that alone, because the problem here is a source that was never going to open.

The view can be created more than once for the same fragment instance, which is likely inside a pager. If the first pass fell back to the asset and a later one finds the stored file, a leftover absAssetName would send the share to the wrong source. So the field is reset to null before each lookup. There is also the case where the storage path exists but is a directory: the viewer goes to the asset there too, and the recorded name makes sharing follow it. If getFile itself throws on first use, absFile is null and getName still fails as it does now; that is a separate matter of storage being unavailable, and no asset is displayed in that case either.

Little else has to move. The pager adapter creates the fragment with its no-argument constructor, which is unaffected, and the new members are private. The header comment says that absFile is what gets copied, which stops being true, so it has to describe both sources. The comment on the Downloads target should say when an earlier copy gets replaced.

A test should pin four things. With only the asset present, the file in Downloads matches the asset byte for byte and the intent carries a stream. With the stored file present, the stored bytes are shared even when an asset of the same name has different contents. With neither present, no file is created and an existing one keeps its contents. Finally, rebuilding the view after the stored file has arrived switches sharing from the asset to storage.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper's PDF abstract in a PDFView and offers a copy of it through a share action in the
  * options menu. onCreateView picks up the PdfObject, loads the abstract from app storage or,
- * failing that, from a bundled asset of the same name, and keeps the storage file in absFile.
- * onCreateOptionsMenu builds the share intent through getShareIntent, which copies absFile to the
+ * failing that, from a bundled asset of the same name. It keeps the storage file in absFile and
+ * the name of an asset it fell back to in absAssetName. onCreateOptionsMenu builds the share
+ * intent through getShareIntent, which copies the abstract from the source that was shown to the
  * Downloads folder, so the view must be created before the menu. Choosing the share item or a
  * share target clears the host activity's shouldShowSplash flag, which requires the host to be an
  * AbstractSlideView.
@@ -39,10 +40,11 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AbstractPdfFragment extends Fragment implements ShareActionProvider.OnShareTargetSelectedListener {
 
@@ -56,6 +58,9 @@
 
 	private PdfObject pdf;
 	private File absFile;
+	// Name of the bundled asset the abstract was shown from, null when it did not come from an
+	// asset.
+	private String absAssetName;
 
 	private boolean shouldShowSplash;
 
@@ -85,6 +90,10 @@
 		// When there is no slash lastIndexOf gives -1, so the whole string is kept:
 		// "/files/a12.pdf" gives "a12.pdf" and "a12.pdf" stays "a12.pdf".
 		String absPdfFileName = abstractUrl.substring(abstractUrl.lastIndexOf("/") + 1);
+
+		// The view can be created again after the file has reached the storage, so an asset
+		// remembered from an earlier pass must not be kept.
+		absAssetName = null;
 
 		try {
 			// If getFile throws FileNotFoundException, absFile stays null and nothing is loaded
@@ -101,6 +110,8 @@
 					// Opening and closing the asset only probes for it; a missing asset throws
 					// IOException, skips the load and leaves the view empty.
 					assetManager.open(absPdfFileName).close();
+					// Remembered so that sharing sends the same abstract that is shown.
+					absAssetName = absPdfFileName;
 					pdfView.fromAsset(absPdfFileName).load();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -168,21 +179,11 @@
 		File path = getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         path.mkdirs();
 		// The copy goes to the public Downloads folder named after the paper id, e.g. id 42 gives
-		// "42.pdf"; deleting then creating it guarantees a fresh file.
+		// "42.pdf"; an earlier copy is replaced once the abstract could be opened.
 		File cacheFile = new File(path, pdf.getId() + ".pdf");
 		try {
 			debug(TAG, "cacheFile.getAbsolutePath(): " +cacheFile.getAbsolutePath());
-			cacheFile.delete();
-			cacheFile.createNewFile();
-
-			// Only the file name is passed on, so the source is read from appState's storage path,
-			// as the debug line below shows.
-			FileInputStream inFs = appState.getFileInputStream(absFile.getName());
-			debug(TAG, "appState.getFileInputStream(): " + appState.getStoragePath() + "/" + absFile.getName() );
-
-			FileOutputStream outFs = new FileOutputStream(cacheFile);
-
-			appState.copyFile(inFs, outFs);
+			copyAbstractTo(cacheFile);
 
 			debug(TAG, "cacheFile.exists(): " + cacheFile.exists());
 
@@ -211,6 +212,41 @@
 		return shareIntent;
 	}
 
+	/** Opens the abstract from the source onCreateView has shown it from */
+	private InputStream openAbstract() throws IOException {
+		if( absAssetName != null ) {
+			debug(TAG, "openAbstract(), asset: " + absAssetName);
+			return getActivity().getAssets().open(absAssetName);
+		}
+
+		// Only the file name is passed on, so the source is read from appState's storage path,
+		// as the debug line below shows.
+		debug(TAG, "appState.getFileInputStream(): " + appState.getStoragePath() + "/" + absFile.getName() );
+		return appState.getFileInputStream(absFile.getName());
+	}
+
+	/** Replaces the target file with a fresh copy of the abstract */
+	private void copyAbstractTo(File target) throws IOException {
+		// The source is opened first: if that fails, the target is left as it was.
+		InputStream inStream = openAbstract();
+		try {
+			target.delete();
+			target.createNewFile();
+
+			OutputStream outStream = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while( (length = inStream.read(buffer)) != -1 )
+					outStream.write(buffer, 0, length);
+			} finally {
+				outStream.close();
+			}
+		} finally {
+			inStream.close();
+		}
+	}
+
 	/**
 	 * Returning false leaves the share to proceed normally after the splash flag is cleared.
 	 */
